Tab links can only be prepared as coming from the top or the bottom tab bar, so a page opened from any other tab strip reports the wrong ref_page_name. Callers should be able to supply their own default origin name, while existing top and bottom tab links stay unchanged.

withTopTabParams takes only a URL, and when that URL has no ref_page_name it appends the literal top_tabbar. The name of the tab strip is therefore fixed inside the method. A screen with a different strip has to accept a wrong origin or write ref_page_name into the link before calling, which repeats the check for an existing value that this code already does.

The rest of the preparation does not depend on which strip is involved: the empty check, joining a leading slash to the base, and the __replace default. Only the last value varies. So I make that value a parameter of a general method and let withTopTabParams call it with top_tabbar. Writing another full method per strip would repeat all of that for the sake of one string. Adding a parameter to withTopTabParams itself would break the home screen, which calls it with a single argument. I leave withBottomTabParams alone, since its result should not move and this need does not touch it.

Take "/x/a.html". Today the only results available here carry ref_page_name=top_tabbar or ref_page_name=bottom_tabbar. With the new method and the name side_tabbar it carries ref_page_name=side_tabbar, while withTopTabParams still gives top_tabbar. For "/x/a.html?ref_page_name=home", home is kept in both cases, because a value already in the link wins over the default.

A caller-supplied name can be null or empty, which the literal never could be. Appending it then would put a meaningless origin in the link, so in that case I leave ref_page_name out and still apply the other defaults. An empty ref_page_name already in the URL keeps counting as missing, as it does now. Tests should pin the unchanged top_tabbar result, a custom name, an existing value surviving a custom name, and a null or empty name adding no ref_page_name while __replace=1 is still there.

@@ -125,6 +125,15 @@
      * Same as withBottomTabParams except that ref_page_name defaults to top_tabbar.
      */
     public static String withTopTabParams(String url) {
+        return withTabParams(url, "top_tabbar");
+    }
+
+    /**
+     * Prepares a URL for any other tab strip: same as withTopTabParams except that ref_page_name
+     * defaults to refPageName. A ref_page_name already set in the URL wins over refPageName. If
+     * refPageName is null or empty, ref_page_name is not added and the other defaults still apply.
+     */
+    public static String withTabParams(String url, String refPageName) {
         if (TextUtils.isEmpty(url)) return url;
         if (url.startsWith("/")) {
             url = buildUrl(url);
@@ -141,8 +150,9 @@
                 builder.appendQueryParameter("__replace", "1");
             }
 
-            if (TextUtils.isEmpty(parsed.getQueryParameter("ref_page_name"))) {
-                builder.appendQueryParameter("ref_page_name", "top_tabbar");
+            if (!TextUtils.isEmpty(refPageName)
+                    && TextUtils.isEmpty(parsed.getQueryParameter("ref_page_name"))) {
+                builder.appendQueryParameter("ref_page_name", refPageName);
             }
 
             return builder.build().toString();
